The birthday chosen on the security-question screen does not survive the screen being recreated, for example on rotation or when the system kills and restores the app. The name and ID fields come back, but the birthday field is probably left empty, and the date picker falls back to 1 January 1980. The user then has to pick the date again, or gets told the form is incomplete. The screen should keep a picked birthday across recreation: show it in the field again and reopen the picker on it. A birthday that was never picked must stay empty.

Today the birthday lives in two places. Three int fields, mYear, mMonth and mDay, start at 1980, 0 and 1 and are overwritten in onDateSet. The text of vBirthday is built from the picked values as year, a slash, the month plus one, a slash, and the day. Finish sends that text to the server as the birthday answer, and check() only tests whether it is empty. The fields exist so the dialog reopens on the last chosen date, as their comment says.

None of this is written to the instance state. When the activity is recreated, the fields go back to their initial values. vBirthday is a plain TextView, not an EditText, and unless the layout sets freezesText it probably does not keep its text on its own. The two EditTexts restore themselves, so after a rotation the form looks half filled. The name and the last six characters are there, but the birthday is gone. I think that is the gap worth closing, because the birthday is the one answer that takes several taps through a dialog to enter.

Take an example. The user picks 5 March 1990. onDateSet receives year 1990, monthOfYear 2 and dayOfMonth 5, stores them and shows "1990/3/5". Then the device rotates. Under the present code the new instance has mYear 1980, mMonth 0 and mDay 1, and the birthday field is probably empty. Tapping Finish runs check(), which sees the empty text and shows security_question_commit_error. Tapping the field opens the picker on 1 January 1980, not on 1990. With the change, the new instance reads 1990, 2 and 5 back from the bundle, knows a date was picked, and writes "1990/3/5" into the field again. Finish then behaves exactly as it did before the rotation.

I want to save the three ints, not the displayed string. The ints are what the picker needs, and the string can always be rebuilt from them. Saving the string alone would mean parsing "1990/3/5" back into numbers and undoing the plus-one on the month, which is a brittle round trip. Saving both would let them drift apart. So the ints are the source of truth, and the text is derived from them in one place.

That one place is a small helper that writes the field from mYear, mMonth and mDay. onDateSet first stores its arguments and then calls the helper. The restore path calls it too. The present setText uses year and monthOfYear from the callback but mDay from the field. Those already hold the same values at that point, so building the text purely from the fields gives an identical string. The comment that explains the plus-one month and the "1990/3/5" example moves to the helper, reworded to talk about mMonth. Otherwise it would sit in onDateSet describing a line that is no longer there.

One subtlety decides the design. The starting values 1980, 0 and 1 are not an answer. If I restored the field whenever a bundle existed, a user who never opened the picker would come back from a rotation with "1980/1/1" filled in. check() would then accept it as a real birthday, and that value could be sent to the server. So I keep a boolean, mBirthdayPicked, that is set only in onDateSet and saved next to the ints. On restore I always take the ints back, which is harmless because they only seed the picker. The field is written only when the flag says a date was actually chosen. If nothing was picked, the field stays empty, and check() keeps reporting the missing birthday as it does now.

Saving happens in an override of onSaveInstanceState. It calls super first, so whatever the base class and the views store is untouched, and then it puts the three ints and the flag under four private keys. Restoring happens in a helper called from onCreate after initIntent, with the savedInstanceState that onCreate already receives. The helper returns at once when the bundle is null, which is the normal first launch. The screen then starts exactly as it does today. By that point initView has run, so vBirthday exists.

I could restore in onRestoreInstanceState instead. But onCreate already has the bundle, and keeping the restore next to the other init calls makes the order easy to follow. It does run before the base class restores the views in onRestoreInstanceState, so a frozen value could overwrite the text written there. If the layout does freeze the TextView's text, my setText produces the same string, so nothing conflicts.

The keys are local to this activity and live only in the bundle the system hands back to the same screen. No server call, stored preference or protocol depends on them. The birthday string sent through checkSecurityQuestion and setSecurityQuestion keeps its exact present format. The frompage and issecurity handling does not change either. Those values come from the Intent, which the system re-delivers on recreation, so initIntent already rebuilds the title bar, the tips and the Finish label correctly.

The checkVerifyCodeSuccess path starts a fresh instance with a new Intent and no saved state, so the set-mode screen still opens with an empty birthday. That is right: it asks for new answers. Nothing in the callers' behaviour changes. The login screen and the profile screen still launch this activity the same way, and they get the same results and navigation they get today. The only difference anyone can see is that a picked birthday is still there after the screen is recreated, and the picker reopens on it.

The class header comment describes what the screen does, so it gains one sentence saying that a picked birthday survives recreation. The Javadoc on the picker fields gains a sentence saying they are kept in the saved state. The new flag gets its own short comment explaining why an unpicked date is never written back, since that rule is easy to break by accident.

A test should pin down three cases, best through recreating the activity in an instrumentation or Robolectric test. First, pick 5 March 1990, recreate, and assert that the field reads "1990/3/5" and that the next picker opens on 1990, month 2, day 5. Second, recreate without picking and assert that the field is empty and that Finish still shows the incomplete-form message. Third, pick a date, pick another, recreate, and assert that the second date is the one shown. That confirms the saved values follow the latest pick and not the first.

@@ -4,7 +4,8 @@
  * title-bar menu, the tips, what Back does and where success leads. The "issecurity" extra decides
  * whether Finish checks existing answers or sets new ones. A passed check restarts this activity
  * with frompage "pwdsecurity" and no issecurity, so that instance sets new answers and then hands
- * control back to ProfileHomeActivity.
+ * control back to ProfileHomeActivity. A picked birthday is kept in the saved instance state, so it
+ * is shown again after the screen is recreated; a birthday that was never picked stays empty.
  */
 package com.melsaro.cywifi.activity;
 
@@ -43,11 +44,21 @@
 	private Button vFinish;
 	/**
 	 * Starting values for the date picker; the month is zero-based as DatePicker expects (0 is
-	 * January), and each pick updates them so the dialog reopens on the last chosen date.
+	 * January), and each pick updates them so the dialog reopens on the last chosen date. They are
+	 * kept in the saved instance state, so a recreated screen also reopens on that date.
 	 */
 	private int mYear = 1980;
 	private int mMonth = 0;
 	private int mDay = 1;
+	/**
+	 * Whether a birthday has been picked on this screen. Only a picked birthday is written back to
+	 * the birthday field after recreation, so the starting values never pass for an answer.
+	 */
+	private boolean mBirthdayPicked;
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
 	private String fromPage;
 	/**
 	 * ProfileHomeActivity sends "profilehome", which matches neither constant, so that caller gets
@@ -64,6 +75,7 @@
 		initView();
 		initListener();
 		initIntent();
+		restoreBirthday(savedInstanceState);
 	}
 
 
@@ -207,11 +219,35 @@
 				mYear = year;
 				mMonth = monthOfYear;
 				mDay = dayOfMonth;
-				// The month is shown plus one: picking 5 March 1990 gives monthOfYear 2 and the
-				// text "1990/3/5", and that text is what gets sent as the birthday.
-				vBirthday.setText(String.valueOf(year + "/" + (monthOfYear + 1) + "/" + mDay));
+				mBirthdayPicked = true;
+				showBirthday();
 			}
 		}, mYear, mMonth, mDay).show();
+	}
+
+	/**
+	 * Writes the picked date into the birthday field. The month is shown plus one: picking 5 March
+	 * 1990 gives mMonth 2 and the text "1990/3/5", and that text is what gets sent as the birthday.
+	 */
+	private void showBirthday() {
+		vBirthday.setText(String.valueOf(mYear + "/" + (mMonth + 1) + "/" + mDay));
+	}
+
+	/**
+	 * Takes the picker values back from a saved state and, if a birthday had been picked, shows it
+	 * again. On a first launch there is no saved state and nothing changes.
+	 */
+	private void restoreBirthday(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_BIRTH_DAY, mDay);
+		mBirthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false);
+		if (mBirthdayPicked) {
+			showBirthday();
+		}
 	}
 
 	private boolean check() {
@@ -225,6 +261,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_YEAR, mYear);
+		outState.putInt(STATE_BIRTH_MONTH, mMonth);
+		outState.putInt(STATE_BIRTH_DAY, mDay);
+		outState.putBoolean(STATE_BIRTHDAY_PICKED, mBirthdayPicked);
 	}
 
 	@Override
